While a cast session is connected, a collection that starts with a SHOW_VIDEO item is sent to the cast device, although a single SHOW_VIDEO item always plays on the local player. Collections starting with such an item should play locally too, so both requests behave consistently.

showVideoItem casts only when castNavigator.isConnected() is true and the type of the video item is not EntityType.SHOW_VIDEO. showCollectionItems checks only the connection and then casts the converted first item, whatever its type. The SHOW_VIDEO rule exists only as an inline condition in showVideoItem, so the collection path never applies it.

I want the rule in one small private function that both paths call, so the two cannot drift apart again. When the first item may not be cast, I hand the whole collection to playerNavigator.showVideoCollection, which is already the local route. Skipping ahead to the first castable item is another option, but it would silently drop the opening video that the user asked for. It would also still play only one item, because the cast branch sends just a single video.

The conversion with toVideoItem needs care. Today it runs only when a session is connected, and it probably does not support every CoreModel, so converting before the connection check could break local playback that works now. I therefore keep the conversion behind isConnected(). An empty list while connected still fails at items.first(), as it does now. In a mixed collection, only the first item decides the route, so a SHOW_VIDEO item further down does not prevent casting.

Take a connected session and a collection whose first item converts to type SHOW_VIDEO: the present code calls castNavigator.cast with that item, while the new code calls showVideoCollection with the full list. If the first item has any other type, it is still cast in both versions. Tests should pin down both cases, and also that a disconnected session goes to showVideoCollection without converting anything. The visible difference for callers is that a connected receiver no longer gets collections that open with SHOW_VIDEO. Single items keep their routing, because the extracted condition is the same comparison.

@@ -385,7 +385,7 @@
         intentCustomizer: (Intent) -> Unit
     ) {
         // SHOW_VIDEO items always play on the local player, even when a cast session is connected.
-        if (castNavigator.isConnected() && videoItem.type != EntityType.SHOW_VIDEO) {
+        if (castNavigator.isConnected() && isCastable(videoItem)) {
             castNavigator.cast(videoItem)
         } else {
             playerNavigator.showVideo(
@@ -441,11 +441,21 @@
         }
     }
 
+    private fun isCastable(videoItem: VideoItem): Boolean = videoItem.type != EntityType.SHOW_VIDEO
+
     private fun showCollectionItems(items: List<CoreModel>) {
-        if (castNavigator.isConnected()) {
+        // The first item decides where the collection plays. It is converted only when a cast
+        // session is connected, because the local player takes the items as they are.
+        val castableItem = if (castNavigator.isConnected()) {
+            items.first().toVideoItem(videoItemCreator).takeIf { isCastable(it) }
+        } else {
+            null
+        }
+
+        if (castableItem != null) {
             // Only the first item is cast; the rest of the collection is played only by the local
             // player.
-            castNavigator.cast(items.first().toVideoItem(videoItemCreator))
+            castNavigator.cast(castableItem)
         } else {
             playerNavigator.showVideoCollection(items)
         }
